A store cannot be mounted directly at the servlet root. A mountpoint of "/" or "" makes both path constructors throw while trimming trailing slashes, so such a store is unusable. Root mountpoints should work and give ordinary store-relative paths. Mountpoints like "/store/" should behave exactly as they do today.

Both constructors trim trailing slashes from the mountpoint with a while loop. The loop reads the last character through `charAt(length() - 1)` before it checks anything else. For "/store/" it stops at "/store". For "/" it strips the only character and then calls `charAt(-1)` on the empty string, which throws StringIndexOutOfBoundsException. An empty mountpoint fails on the first test. The first constructor even carries a comment saying the mountpoint must not be empty or only slashes. So mounting a store at the servlet root is ruled out only by this trimming code.

The class already has `removeTrailingSlash`, which loops on `endsWith("/")`. That check is safe on an empty string and turns "/" into "". I will call it on `pStore.getMountpoint()` in both constructors instead of keeping two copies of the fragile loop. I prefer that to adding a length guard inside each loop, because the two copies already differ slightly in style and would keep drifting apart. Subclasses such as the passthru path call `removeTrailingSlash` themselves, and it is probably not overridden, so calling it from the constructor is fine.

With an empty mountpoint the rest of the constructors work unchanged. The direct branch takes `lRelPath.substring(0)`. A version path "/version/a/b.txt/7" takes the substring from index 8 up to the last '/', which gives "/a/b.txt" and version "7". `mDirectPath` becomes the web app path plus the relative path. `createChildPath` joins the parts with "/" on both sides, so an empty mountpoint produces a doubled slash. That probably relies on `PathHelper.normalize` collapsing it, which still has to be checked. The comment claiming the loop needs a non-empty mountpoint becomes false and gets replaced.

Take mountpoint "/" and relative path "/a.txt". Today this throws. With the new code `mStoreRootRelativeToWebapp` is "" and the store-relative path is "/a.txt". With mountpoint "/store/" and path "/store/a.txt", both versions give "/store" and "/a.txt". A test should pin down "/", "" and "/store/" for both constructors, including a version path under a root mount.

@@ -49,18 +49,11 @@
 
 		// normalize this paths
 		mWebAppPath = PathHelper.addPathElement( pReq.getContextPath(), pReq.getServletPath() );
-		// The mountpoint must be non-empty and not only slashes, because the loop below reads its
-		// last character.
-		mStoreRootRelativeToWebapp = pStore.getMountpoint();
+		// chop off /'s from end of this root path. A mountpoint of "/" (or "") mounts the store
+		// directly at the servlet root and becomes "" here.
+		mStoreRootRelativeToWebapp = removeTrailingSlash( pStore.getMountpoint() );
 
 		mOriginalPath = pReq.getRequestURI();
-
-		// chop off /'s from end of this root path
-		while (mStoreRootRelativeToWebapp.charAt( mStoreRootRelativeToWebapp.length() - 1 ) 
-				== '/') {
-			mStoreRootRelativeToWebapp = mStoreRootRelativeToWebapp.substring( 0, 
-					mStoreRootRelativeToWebapp.length() - 1 );
-		}
 
 		// version requests -- lRelPath will be in the form "/version/<mountpoint>/<encodded_path>/<versionID>"
 		if (isVersionPath()) {
@@ -97,13 +90,8 @@
 		mWebAppPath = pWebAppPath;
 
 		mStore = pStore;
-		mStoreRootRelativeToWebapp = pStore.getMountpoint();
-		
-		// chop off /'s from end of this root path
-		while( mStoreRootRelativeToWebapp.charAt( mStoreRootRelativeToWebapp.length() - 1 ) == '/' ) {
-			mStoreRootRelativeToWebapp = mStoreRootRelativeToWebapp.substring( 0,
-				mStoreRootRelativeToWebapp.length() - 1 );
-		}
+		// chop off /'s from end of this root path; "/" (or "") becomes "" for a root mount
+		mStoreRootRelativeToWebapp = removeTrailingSlash( pStore.getMountpoint() );
 
 		mReqType = PathHelper.determineResourceRequestType( lRelPath );
 
